The startup and progress test only checks that the animated bar moves after a start and reads its minimum once, 300 ms after a stop. It never checks that a stopped bar stays stopped. A display that creeps forward again, or a thread that keeps running after it is told to stop, would still pass. It also never checks that the SYNCHRONIZED panel holds the value it was given while the other panel animates. The test should confirm that a stopped or synchronized bar keeps its value over a stretch of time, and that the bar settles after its final thread stop.

The test builds two progress panels side by side. `synch` is created with `ProgressPanel.SYNCHRONIZED` and gets `setValue(40)`. `animated` is created with 1 and is started with `startProgressDisplay("working")`. The animated bar is then polled by `moves`, which sleeps 50 ms between reads, does up to 50 reads, and does each read on the event thread. After `stopProgressDisplay` the test sleeps 300 ms and takes exactly one reading, which must equal the bar's minimum. It then calls `stopThread` on the indicator, sleeps another 300 ms, and starts the display again without reading the bar at all. At the end it calls `stopThread` once more, inside the try, and checks nothing after that.

All of the "stopped" checks are snapshots. A single read at 300 ms cannot tell a bar that is resting at its minimum from a bar that happens to be at its minimum for one frame before the next step. Suppose the indicator's thread survives `stopProgressDisplay`, resets the value, and then steps again. If the bar reads the minimum at 300 ms and one step above it at 400 ms, today's test passes. After `stopThread` there is no reading at all, so a bar that is still running at that point goes unnoticed until the restart, and then `moves` only proves that it moves, which it would anyway. The final `stopThread` is the one place where leaving the thread running would leak into the frame disposal, and it is also unchecked.

The synchronized panel has a similar gap. It is read once, right after `setValue(40)`, before the animated panel has even started. If the two panels shared an animation source, `synch` could drift while `animated` runs, and nothing would see it.

What I want is a second polling helper that mirrors `moves`. `moves` waits for a change. The new helper waits for the absence of one. It takes something to read and an expected value. It polls 20 times, 50 ms apart, for about a second, and each read goes through `onEdt` just as `moves` does. The first reading that differs returns false. To cover both the animated bar and the synchronized panel, the reading is an `IntSupplier`. That way `bar::getValue` and `synch::getValue` both fit, whether `ProgressPanel.getValue` returns an int or a boxed value. This needs the `java.util.function.IntSupplier` import. The read inside the helper is cast to `int` in the same `(int) onEdt(...)` form that the existing minimum check uses.

I considered simply lengthening the 300 ms sleep, or repeating the single `assertEquals` a few times. Neither states the intent. A longer sleep only moves the snapshot later, and scattered repeats would duplicate the event-thread plumbing at each site. A helper named for what it checks keeps the test body readable, in the same way `moves` does for the opposite question.

For the final `stopThread` I cannot assume the bar returns to its minimum. The earlier sequence pairs `stopThread` with a preceding `stopProgressDisplay`, which is the call the test shows clearing the label and resetting the bar. A bare `stopThread` on a running display may leave the bar wherever it was. So the end of the test needs a different helper, one that waits for the bar to come to rest. It reads the bar, then rereads every 100 ms for up to 20 rereads, about two seconds. It returns the value once two consecutive readings agree. If the bar is still changing at the end, it throws an `AssertionError` carrying the last value. Then the same hold check is applied to that resting value. That way a bar that merely paused between two slow steps still fails.

The new checks sit in three spots. First, right after the first `assertTrue(moves(bar))`, while the animation is known to be running, `synch` must hold 40. That is the moment when any cross-talk would show. Second, after the existing minimum check that follows `stopProgressDisplay`, the minimum is read once on the event thread into a local. The bar must then hold that minimum. The original `assertEquals` stays exactly as it is. Third, after the `stopThread` call and its 300 ms sleep, and before the restart, the bar must still equal that minimum and keep it. This reuses the same local, because nothing between these points changes the bar's range. These last two spots are only a few lines apart, so I treat them as one region.

Take the stop case with a bar whose minimum is m. Today, a reading of m at 300 ms passes whatever happens afterwards. With the change, the bar must also read m at each of the next 20 polls. A step to m+1 at the second poll fails the test there. For the synchronized panel, today's only check is the 40 read before the animation starts. With the change, readings of 40, 40, 41 fail at the third poll, while the animated bar is still moving.

One ordering detail matters. The `synch` hold runs between the first `moves` and `stopProgressDisplay`. So `animated` keeps animating for roughly another second before it is stopped. That is harmless. The stop path already tolerates a running bar, since it is exactly what the existing code stops. The restart check still comes after the second hold, so the sequence remains start, verify movement, stop, verify rest, stop the thread, verify rest, restart, verify movement, stop the thread, verify rest.

The added waits cost about four to six seconds in the worst passing case: one second for each of the three holds, plus up to two seconds of settling and one more second of holding at the end. That is in line with the 2.5 second budget `moves` already has. The new helpers never sleep on the event thread, which keeps the event thread free to run the animation they are watching. Every read still goes through `onEdt`, as the rest of the test's reads of the bar's value do.

None of the existing assertions are loosened or removed. The single minimum reading after `stopProgressDisplay` remains. The label checks and the `moves` checks are untouched, and the `finally` block still disposes the frame. Every new check is strictly additional. Code that passes the sharper test therefore also passes today's.

The file's header comment describes the scenario in prose, and it would become incomplete. It says only that the bar returns to its minimum after a stop and moves again after a restart. I extend it to say that the bar stays at its minimum after the stop and after the thread stop, that the SYNCHRONIZED panel keeps its value while the other runs, and that the bar comes to rest after the final thread stop. Each check gets a short comment in the file's lowercase style, explaining what it rules out.

@@ -4,7 +4,9 @@
  * and then it is hidden. Two progress panels are then shown in a frame: one SYNCHRONIZED, whose
  * value and info text are set directly, and one built with 1 that animates. The animated bar is
  * polled from the test thread, with each read on the event thread, to see it move after a start,
- * return to its minimum after a stop, and move again after a restart.
+ * return to its minimum after a stop and stay there, stay there as well once its thread is
+ * stopped, and move again after a restart. While the animated bar runs, the SYNCHRONIZED panel must
+ * keep the value it was given, and after the final thread stop the animated bar must come to rest.
  */
 package com.talriro.jfc.utility;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.function.IntSupplier;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -48,6 +51,38 @@
       moved = onEdt(() -> bar.getValue() > bar.getMinimum());
     }
     return moved;
+  }
+
+  /**
+   * Whether a reading taken on the event thread keeps the expected value for about a second.
+   */
+  private static boolean holds(final IntSupplier reading, final int expected) throws Exception {
+    // 20 polls 50 ms apart; the first reading that differs ends the wait.
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(50);
+      final int value = (int) onEdt(() -> reading.getAsInt());
+      if (value != expected) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Waits until two readings of the bar 100 ms apart agree and returns that reading, or fails when
+   * the bar is still changing after about two seconds.
+   */
+  private static int settle(final JProgressBar bar) throws Exception {
+    int last = (int) onEdt(() -> bar.getValue());
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(100);
+      final int next = (int) onEdt(() -> bar.getValue());
+      if (next == last) {
+        return next;
+      }
+      last = next;
+    }
+    throw new AssertionError("the progress bar is still moving, last value " + last);
   }
 
   @Test
@@ -87,6 +122,8 @@
         return find(animated, JProgressBar.class, null);
       });
       assertTrue(moves(bar));
+      // the synchronized panel is driven only by setValue, so it keeps 40 while the other animates
+      assertTrue(holds(synch::getValue, 40));
       onEdt(() -> {
         animated.stopProgressDisplay();
         assertEquals("", find(animated, ProgressIndicator.class, null).progressLabel.getText());
@@ -96,6 +133,9 @@
       // minimum.
       Thread.sleep(300);
       assertEquals(bar.getMinimum(), (int) onEdt(() -> bar.getValue()));
+      // a stopped bar must not creep forward again on its own
+      final int minimum = (int) onEdt(() -> bar.getMinimum());
+      assertTrue(holds(bar::getValue, minimum));
       // a stopped progress starts again
       onEdt(() -> {
         // stopThread is called on top of stopProgressDisplay, and startProgressDisplay must still
@@ -104,6 +144,9 @@
         return null;
       });
       Thread.sleep(300);
+      // stopping the thread of an already stopped display leaves the bar resting at its minimum
+      assertEquals(minimum, (int) onEdt(() -> bar.getValue()));
+      assertTrue(holds(bar::getValue, minimum));
       onEdt(() -> {
         animated.startProgressDisplay("again");
         return null;
@@ -114,6 +157,9 @@
         find(animated, ProgressIndicator.class, null).stopThread();
         return null;
       });
+      // with its thread stopped, the running bar comes to rest and then keeps its value
+      final int rest = settle(bar);
+      assertTrue(holds(bar::getValue, rest));
     }
     finally {
       onEdt(() -> {
